The picker always refuses typed input, so reaching a distant value in a wide range means a long scroll. Let a screen allow typing into a picker and turn it off again, with no leftover focus or keyboard. Pickers that don't ask must stay scroll-and-tap only.

During initialisation the picker calls setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) unconditionally. That keeps the embedded text field from taking focus, and without focus it cannot receive text. This is sensible for a short range, but for something like 0 to 500 it leaves scrolling or tapping as the only way across. A caller could change the focusability flag itself, but it would have to know that this flag is what governs typing, and it would also have to clean up when turning typing off.

I prefer one boolean setter on the picker, leaving the blocking call in initialisation as it is. Making typing the default would change every existing screen, and another constructor parameter would not help pickers inflated from a layout. For the enabled state I use FOCUS_BEFORE_DESCENDANTS, the usual ViewGroup setting, which lets the inner field accept focus again.

Turning typing off needs more than the flag, because blocking descendants does not take focus from a child that already holds it. So when getFocusedChild() is not null, I clear focus and hide the keyboard. The order matters: the block goes in first, so that if the platform looks for a new focus target after the clear, it cannot land back in this field. Losing focus probably also makes the platform picker validate whatever was typed, which is worth checking on a device. The focused-child condition matters too, because the window token is shared by the whole window, and an unconditional hide could close a keyboard opened for some other field.

Today a fresh picker has its descendants blocked, and it still will. After passing true, the setting becomes FOCUS_BEFORE_DESCENDANTS and a tap can bring the field into focus. Passing false with the field focused restores the block, clears focus and requests that the keyboard hide; passing false with no focused child only sets the block. Tests should pin down the default, both transitions, and that disabling an unfocused picker leaves another field's focus alone. The comments that describe the block as permanent need to call it a default.

@@ -1,5 +1,5 @@
 /*
- * Number picker that does not wrap, keeps focus off its inner views, and on construction swaps in
+ * Number picker that does not wrap, keeps focus off its inner views by default, and on construction swaps in
  * a divider drawable and height. Every constructor runs init, which reads the height from a
  * dimension resource and passes it with the drawable to customizeNumberPicker. On API 29 and above
  * only the height is applied, through the public setter. Below that, the parent's private divider
@@ -73,8 +73,8 @@
       // Without wrapping, scrolling stops at the min and max values instead of cycling from max
       // back to min.
       setWrapSelectorWheel(false);
-      // Blocks the embedded text field from taking focus, so the value changes only by scrolling
-      // or tapping.
+      // Blocks the embedded text field from taking focus, so by default the value changes only by
+      // scrolling or tapping. See setTypingEnabled.
       setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
       Resources res = getResources();
 
@@ -88,6 +88,23 @@
       }
 
       customizeNumberPicker(Utilities.getDrawable(getContext(),R.drawable.horizontal_divider),sSelectionDividerHeight);
+   }
+
+   /**
+    * Allow or block typing a value into the embedded text field. Typing is blocked by default.
+    *
+    * @param enabled true to let the text field take focus, false to block it again
+    */
+   public void setTypingEnabled(boolean enabled)
+   {
+      setDescendantFocusability(enabled ? FOCUS_BEFORE_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+      // Blocking does not take focus from a child that already has it. The keyboard is left alone
+      // otherwise, as it may belong to another field in the same window.
+      if(!enabled && getFocusedChild() != null)
+      {
+         clearFocus();
+         mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+      }
    }
 
    /**
